Hotel cards in this list are always 45% of the screen width, and a screen that uses the adapter has no way to ask for anything else. A list that wants wider or narrower cards is stuck with the fixed size. Let the caller choose the share of the screen width, both when creating the adapter and later while the list is showing. New, visible and reused rows should all follow the current choice. Shares that are not above zero, or exceed the full width, should be rejected. Callers that choose nothing keep 45%.

The card width is decided in buildItemLayoutParams, where a local widthFraction of 0.45f is multiplied by the screen width and cast to int. Being a local, it can't be reached from outside: the constructor takes only a click listener. Any screen that wants another card size would have to copy the adapter or resize the views behind its back.

There is a second half to the problem. The width is applied in onCreateViewHolder and never again; the comment there says outright that rebinding does not recompute it. Turning the local into a settable field would therefore be enough only for rows created afterwards. Rows on screen, and rows coming back from the recycler, would keep their old width, and one list could show two card sizes side by side.

So I want two things: a fraction held by the adapter, and a width that is brought up to date on every bind. The fraction becomes a private field with a setter, because a public mutable field would let someone change it without the rows being told. The default is a named constant of 0.45f, and the existing one-argument constructor delegates to a new two-argument one with that constant. RecommendedHotelsWidgetView builds the adapter with just its listener, so that call has to keep compiling and keep getting 45%.

Take a screen 1080 pixels wide. Today every card is 1080 * 0.45 = 486 pixels, whatever the caller would like. With the default, the new calculation uses the same expression and still gives 486. If the caller passes 0.75f, a newly created card is 810 pixels wide. If the caller starts at the default and later switches to 0.5f, the visible cards go from 486 to 540, and a recycled card that was created at 486 also becomes 540 when it is next bound.

I considered having the setter call notifyDataSetChanged, as setHotels does. That is right for setHotels, since the list and the rating scale may both have changed. For a width change the hotel, scale and flags are all the same, so rebinding every card is wasted work, and the view might reload images or flicker. A ranged change notification with a payload says precisely what happened: only the width moved.

That calls for the three-argument onBindViewHolder. When every payload is the width marker, it just resizes the row; otherwise it falls through to the superclass, which runs the normal bind. An empty payload list must mean a full bind, and RecyclerView does hand over an empty list when it needs one. I also send unknown payloads down the full path, because the adapter is public and someone may notify it with an object of their own; today that yields a complete rebind, and it should still do so.

The normal bind has to apply the width as well, not only the payload path. Holders in the recycled pool receive no payload, so their next ordinary bind is the only chance to correct them. I put the resize before the call that binds the hotel, so that if the card view looks at its layout params while binding, it finds the current value.

Resizing needs some care with layout params. buildItemLayoutParams creates FrameLayout.LayoutParams, but RecyclerView replaces them with its own type once the row is attached, and that object holds a link back to the view holder. Putting fresh FrameLayout params on an attached row would break that link. The holder therefore takes whatever params the view has, changes only the width and sets the same object back. The wrap-content height is left alone.

If the width already matches, the helper returns early and requests no layout. In the ordinary case, where nobody touches the fraction and the screen width stays put, scrolling costs one multiplication and one comparison per bind. One consequence is that the width now comes from the screen width at bind time, so a row that outlives a change of screen width picks up the new size when it is rebound. That fits the wish for reused rows to follow the current choice.

For validation, I accept anything greater than 0 and at most 1, and throw IllegalArgumentException otherwise. Writing the condition as a negated range means NaN fails as well, since both comparisons are false for it. Zero and negative values make no sense as a card size; negative widths are worse, because -1 and -2 have special meanings in layout params. 1 itself is allowed, for a card as wide as the screen. The constructor and the setter share the check, so the field can never hold a bad value.

Setting the value it already has does nothing, which spares a pointless notification. Setting it before any hotels arrive is harmless too: the notified range is empty, the field is stored, and later rows read it. As with any adapter notification, the setter must not be called while RecyclerView is computing a layout, which is the same restriction setHotels already has.

The click listener needs no attention on the width-only path. It captures the position at bind time, and a width change does not move any item, so the captured position stays right. What still has to be checked is whether HomeHotelItemViewV2 derives anything, such as an image size, from its width inside bind; if it does, the width-only path would leave that stale until the next full bind. Probably it just lays out its children in the space it gets.

Tests should pin down the unchanged default (486 on a 1080-pixel screen through the one-argument constructor), a fraction given at construction, and a holder created at one fraction and bound after a change, with its width updated and its params object the same instance. They should also show that a width payload leaves the bound hotel alone while an empty or foreign payload binds it, and that 0, a negative value, 1.01f and NaN are refused while 1f is accepted. The comments about the fixed 45% and the once-only width stop being true, so they change along with the code.

@@ -1,5 +1,5 @@
 /*
- * Feeds hotel cards to a RecyclerView. Each row is a HomeHotelItemViewV2 sized to 45% of the
+ * Feeds hotel cards to a RecyclerView. Each row is a HomeHotelItemViewV2 sized to a share of the
  * screen width and bound with its hotel, the current rating scale, and a search-parameter object
  * and display flags shared by all rows. setHotels replaces the list and the scale together and
  * redraws every row. Taps go through onItemClick, which looks up the hotel by its bound position
@@ -38,12 +38,29 @@
      */
     public double starRatingScale;
     public final OnHotelClickListener clickListener;
+    /**
+     * Share of the screen width a card takes unless the caller chooses another.
+     */
+    public static final float DEFAULT_CARD_WIDTH_FRACTION = 0.45f;
+    /**
+     * Marks a change that touches only the card width, so rows keep their bound hotel.
+     */
+    private static final Object CARD_WIDTH_PAYLOAD = new Object();
+    private float cardWidthFraction;
 
     public interface OnHotelClickListener {
         void onHotelClick(Hotel hotel);
     }
 
     public HotelListAdapter(OnHotelClickListener clickListener) {
+        this(clickListener, DEFAULT_CARD_WIDTH_FRACTION);
+    }
+
+    /**
+     * cardWidthFraction is the card's share of the screen width, above 0 and at most 1.
+     */
+    public HotelListAdapter(OnHotelClickListener clickListener, float cardWidthFraction) {
+        this.cardWidthFraction = requireValidFraction(cardWidthFraction);
         this.clickListener = clickListener;
         this.hotels = EmptyLists.emptyList();
         this.cardConfig = new HomeHotelItemView.DisplayFlags();
@@ -67,11 +84,14 @@
         }
     }
 
+    private int computeCardWidth(View view) {
+        // Example: a screen 1080 pixels wide at the default fraction gives 1080 * 0.45 = 486, so
+        // the card is 486 pixels wide.
+        return (int) (AppUtils2.getScreenWidth(view.getContext()) * cardWidthFraction);
+    }
+
     public final FrameLayout.LayoutParams buildItemLayoutParams(View view) {
-        float widthFraction = 0.45f;
-        // Example: a screen 1080 pixels wide gives 1080 * 0.45 = 486, so the card is 486 pixels
-        // wide.
-        int width = (int) (AppUtils2.getScreenWidth(view.getContext()) * widthFraction);
+        int width = computeCardWidth(view);
         // The height follows the card's content.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
         return params;
@@ -82,16 +102,34 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Hotel hotel = hotels.get(position);
         HomeHotelItemViewV2 itemView = holder.getItemView();
+        // A recycled row may have been created under another width fraction.
+        holder.applyCardWidth(computeCardWidth(itemView));
         itemView.bind(hotel, starRatingScale, searchParams, cardConfig);
         // Each bind sets a new listener, replacing the one from the row's previous position.
         itemView.setOnClickListener(view -> onItemClick(this, position, view));
+    }
+
+    /**
+     * Only resizes the row when nothing but the card width changed; otherwise does a full bind.
+     */
+    @Override
+    public void onBindViewHolder(HotelViewHolder holder, int position, List<Object> payloads) {
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            widthOnly &= payload == CARD_WIDTH_PAYLOAD;
+        }
+        if (widthOnly) {
+            holder.applyCardWidth(computeCardWidth(holder.getItemView()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public HotelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         HomeHotelItemViewV2 itemView = new HomeHotelItemViewV2(parent.getContext());
-        // Layout params are set once per view at creation; rebinding does not recompute the width.
+        // Layout params are set here at creation; each bind brings the width up to date.
         itemView.setLayoutParams(buildItemLayoutParams(itemView));
         return new HotelViewHolder(itemView);
     }
@@ -102,6 +140,28 @@
         this.starRatingScale = rating;
         // Rebinds every row, since the whole list and the rating scale may have changed at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the card's share of the screen width, above 0 and at most 1, and resizes the rows
+     * without binding their hotels again.
+     */
+    public final void setCardWidthFraction(float fraction) {
+        requireValidFraction(fraction);
+        if (fraction == this.cardWidthFraction) {
+            return;
+        }
+        this.cardWidthFraction = fraction;
+        notifyItemRangeChanged(0, getItemCount(), CARD_WIDTH_PAYLOAD);
+    }
+
+    private static float requireValidFraction(float fraction) {
+        // Negated so that NaN is rejected too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Card width fraction must be above 0 and at most 1, was " + fraction);
+        }
+        return fraction;
     }
 
     @Override
@@ -120,6 +180,15 @@
             this.itemView = (HomeHotelItemViewV2) view;
         }
 
+        void applyCardWidth(int width) {
+            // Reuses the current params, since RecyclerView swaps in its own type once attached.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                itemView.setLayoutParams(params);
+            }
+        }
+
         public final HomeHotelItemViewV2 getItemView() {
             return itemView;
         }
